When a noun has several modificative adjectives, the adjective placement rule binds and moves only the first qualifying one per application. The others stay unpositioned until the rule is matched again, so the noun sits half ordered between rounds. One application should place every qualifying adjective before its noun, in the order the dependents are listed, so fewer rounds are needed. Also, a match that fails early leaves the previous adjective bound, and applying the rule then moves it. After a failed match, applying should move nothing, return null and set a readable error message.

The rule's match step fetches the governor's unpositioned dependents for relation 31 and walks them in a loop that ends as soon as `found` becomes true. Each candidate goes to `matchLHS_X_0`, which stores it in the single field `matchedY`. `applyRHSPattern` then calls `setPositionBeforeGovernor` on that one node. However many adjectives the noun carries, one match plus one application moves exactly one of them.

The rule calls itself reapplicable, so whatever drives it probably matches it again until it fails. That gets the remaining adjectives placed eventually, but each round fetches and tests the dependents afresh, and between rounds the noun has one adjective placed and the rest unplaced. Whether other rules can run in that gap depends on the driver, which I still have to check. Either way, the rule has the full list in hand on the first pass and throws most of it away.

Take a noun whose unpositioned relation 31 dependents are A, B and C, where A and C have feature 37/197 and B has neither 37/197 nor 28/158. Today the loop accepts A at index 0 and stops, `matchedY` is A, and applying moves A only. C needs another match and another application. With the new lines the scan runs to the end, rejects B, binds A and C in that order, and one application moves both.

There is a second weakness in the same state. `matchLHS_X_1` clears `matchedX` on entry but not `matchedY`, which is only cleared once `matchLHS_X_0` gets called on some dependent. Any rejection before the scan therefore leaves the adjective from the previous match in place. With one stale node that is bad enough; with a whole list of stale nodes it would be worse, so both have to be settled together.

Concretely, suppose a first match binds A, and a second match is tried on a node with neither feature 61/312 nor feature 37/212. It returns false at the category check, yet `matchedY` is still A. Calling `applyRHSPattern` with the second node today repositions A and returns the second node as though all went well. With the new lines the binding is emptied on entry, so the same call moves nothing, sets `errorMsg` and returns null.

I replace the single field with a `Vector`, `matchedYs`, which holds the dependents in scan order and is empty when nothing is bound. A `Vector` suits code that already receives its dependents as one, and an empty list is a cleaner signal than a null field. `clearMatch` resets the governor and the list together, so no path can reset one and forget the other.

The alternative the code suggests is to leave matching alone and have `applyRHSPattern` loop, matching again after each move until nothing is left. I don't like that: it mixes matching into application, and it fetches the dependents again while their positions are changing. Collecting the complete list first and moving afterwards means that placing one adjective cannot disturb the search for the next.

`matchLHS_X_0` is public, so its observable contract has to hold: it tests one node, binds that node if it qualifies, and leaves nothing bound if it doesn't. It can't simply append, because a direct caller would then accumulate nodes across calls. I move its test into a private `qualifiesAsY` that binds nothing, and let `matchLHS_X_0` clear, test and bind one node. The scan uses the test directly and does its own collecting.

The test keeps its own try and catch. Today an exception raised while one dependent is being examined makes `matchLHS_X_0` return false, and the loop goes on to the next dependent. Keeping the handler inside `qualifiesAsY` retains that: one awkward dependent is skipped instead of sinking the whole match. An exception elsewhere in `matchLHS_X_1` still gives false, and I clear the binding there too so that a partly filled list cannot survive a failed match.

The `seen` table needs thought. At present a node is put in it only at the moment the loop stops, so it never filters anything. Once the scan continues, a guard against the same node turning up twice does have a job. I compare by identity instead of using a hash table, because two distinct adjectives must both be bound even if `DependencyNode` happens to define equality by content. The lists are probably short, so a linear check is enough, and the `Hashtable` import goes.

Order matters to the realised text. Repeated rounds call `setPositionBeforeGovernor` on the qualifying dependents in the order they are listed, and the new loop makes the same calls in that order. The result should therefore match what uninterrupted rounds give, assuming the unpositioned list keeps its relative order as nodes leave it. I don't try to decide any better adjective order here; that is a separate linguistic question.

Failure during application needs a clear meaning. If the second of two moves throws, the first adjective has already been placed, the exception text goes into `errorMsg` and null comes back. With separate rounds the first would likewise have been placed before the second failed, so I see no call for a rollback, but the method comment should say so. For an empty binding I set an explicit message, since today's text would be that of a null pointer exception, which tells nobody what went wrong.

The rule stays reapplicable. After a full application a further match on the same noun should find no unpositioned adjective and fail, provided a placed dependent leaves the unpositioned list, which the existing approach already relies on. The visible difference for a driver is fewer successful rounds for nouns with several adjectives. A noun with exactly one qualifying adjective is matched and applied as before. The comments that speak of a single pair or of binding only index 0 become false and need rewriting.

A test should pin down a noun with qualifying dependents on either side of a non-qualifying one: a single match and application places both qualifying ones in listed order and leaves the other alone. It should also check that a following match on that noun fails. A second case should match one noun, fail on a node of the wrong category, apply, and expect null, a message in `errorMsg` and no move. A third should call `matchLHS_X_0` on two nodes in turn and confirm that only the latter is moved.

@@ -1,9 +1,11 @@
 /*
- * Finds a governor that has feature 61/312 or the noun feature and an unpositioned modificative
- * dependent (relation 31) that has feature 28/158 or the adjective feature, then places that
- * dependent before its governor. matchLHSPattern walks the governor's dependents through
- * matchLHS_X_1 and matchLHS_X_0, recording the pair in matchedX and matchedY. applyRHSPattern
- * repositions matchedY, so it relies on a successful match on the same instance just before it.
+ * Finds a governor that has feature 61/312 or the noun feature and every unpositioned
+ * modificative dependent (relation 31) that has feature 28/158 or the adjective feature, then
+ * places those dependents before their governor in a single application. matchLHSPattern goes
+ * through matchLHS_X_1, which records the governor in matchedX and the dependents, in scan order,
+ * in matchedYs. applyRHSPattern repositions everything in matchedYs, so it relies on a successful
+ * match on the same instance just before it; after a failed match it moves nothing and reports an
+ * error.
  * The rule declares itself reapplicable, both through isReapplicable and through the constructor
  * flag.
  */
@@ -15,7 +17,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 //  LHS pattern:
@@ -48,15 +49,28 @@
   }
   
   /**
+   * Binds the given node as the only Y, dropping whatever was bound before. Nothing stays bound
+   * when the node is rejected.
+   */
+  public boolean matchLHS_X_0(DependencyNode node)
+  {
+    clearMatch();
+    if (!qualifiesAsY(node)) {
+      return false;
+    }
+    this.matchedYs.addElement(node);
+    return true;
+  }
+  
+  /**
    * Either feature alone qualifies a Y, so a node with feature 28/158 but no adjective category
-   * still matches, even though setLHSPattern lists only the adjective feature. matchedY is reset
-   * on entry and left null on any rejection.
-   */
-  public boolean matchLHS_X_0(DependencyNode node)
-  {
-    try
-    {
-      this.matchedY = null;
+   * still matches, even though setLHSPattern lists only the adjective feature. This only tests
+   * the node and binds nothing; a node whose test throws does not qualify.
+   */
+  private boolean qualifiesAsY(DependencyNode node)
+  {
+    try
+    {
       if (node == null) {
         return false;
       }
@@ -66,7 +80,6 @@
       if ((!node.hasFunctionalFeature(28, 158, -1, true)) && (!node.hasFunctionalFeature(37, 197, -1, true))) {
         return false;
       }
-      this.matchedY = node;
       return true;
     }
     catch (Exception e)
@@ -76,7 +89,8 @@
   }
   
   private DependencyNode matchedX;
-  private DependencyNode matchedY;
+  // dependents bound by the last match, in scan order; empty when nothing is bound
+  private Vector matchedYs = new Vector();
   
   public SSyntRule_modificative_adjective()
   {
@@ -139,16 +153,16 @@
   }
   
   /**
-   * Scans dependents in the order getUnpositionedDependents returns them and binds the first
-   * match: with qualifying adjectives at indexes 0 and 1, only index 0 is bound. A node with no
+   * Scans dependents in the order getUnpositionedDependents returns them and binds every match:
+   * with qualifying adjectives at indexes 0 and 2, both are bound, index 0 first. The previous
+   * match is dropped on entry, so nothing stays bound after any rejection. A node with no
    * daughters is rejected before the lexicon is consulted.
    */
   public boolean matchLHS_X_1(DependencyNode node)
   {
     try
     {
-      boolean found = false;
-      this.matchedX = null;
+      clearMatch();
       if (node == null) {
         return false;
       }
@@ -161,21 +175,8 @@
       if ((!node.hasFunctionalFeature(61, 312, -1, true)) && (!node.hasFunctionalFeature(37, 212, -1, true))) {
         return false;
       }
-      Hashtable seen = new Hashtable();
-      Vector dependents = node.getUnpositionedDependents(31);
-      int count = dependents.size();
-      // stop at the first unpositioned modificative dependent that matches Y
-      for (int index = 0; (found == false) && (index < count);)
-      {
-        DependencyNode dependent = (DependencyNode)dependents.elementAt(index++);
-        if ((seen.get(dependent) == null) && (matchLHS_X_0(dependent)))
-        {
-          seen.put(dependent, dependent);
-          found = true;
-        }
-      }
-      seen.clear();
-      if (found == false) {
+      bindDependents(node.getUnpositionedDependents(31));
+      if (this.matchedYs.isEmpty()) {
         return false;
       }
       this.matchedX = node;
@@ -183,8 +184,48 @@
     }
     catch (Exception e)
     {
-      return false;
-    }
+      clearMatch();
+      return false;
+    }
+  }
+  
+  /**
+   * Adds every dependent that qualifies as Y to matchedYs, keeping the given order. The list is
+   * complete before applyRHSPattern moves anything, so placing one dependent cannot disturb the
+   * search for the next.
+   */
+  private void bindDependents(Vector dependents)
+  {
+    int count = dependents.size();
+    for (int index = 0; index < count; index++)
+    {
+      DependencyNode dependent = (DependencyNode)dependents.elementAt(index);
+      if ((!isBound(dependent)) && (qualifiesAsY(dependent))) {
+        this.matchedYs.addElement(dependent);
+      }
+    }
+  }
+  
+  /**
+   * Compares by identity, so that two distinct dependents are both bound even if they are equal
+   * in content.
+   */
+  private boolean isBound(DependencyNode node)
+  {
+    int count = this.matchedYs.size();
+    for (int index = 0; index < count; index++)
+    {
+      if (this.matchedYs.elementAt(index) == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void clearMatch()
+  {
+    this.matchedX = null;
+    this.matchedYs.removeAllElements();
   }
   
   /**
@@ -200,14 +241,25 @@
   }
   
   /**
-   * newRHSvars is emptied, and the input node is returned unchanged as root. If matchedY is null
-   * or the move throws, errorMsg is set and null is returned.
+   * Places all bound dependents before their governor, in the order they were bound. newRHSvars
+   * is emptied, and the input node is returned as root. If nothing is bound or a move throws,
+   * errorMsg is set and null is returned; dependents moved before the failing one stay moved.
    */
   public DependencyNode applyRHSPattern(DependencyNode node)
   {
     try
     {
-      this.matchedY.setPositionBeforeGovernor();
+      if (this.matchedYs.isEmpty())
+      {
+        this.errorMsg = "No matched modificative adjective to position";
+        return null;
+      }
+      int count = this.matchedYs.size();
+      for (int index = 0; index < count; index++)
+      {
+        DependencyNode dependent = (DependencyNode)this.matchedYs.elementAt(index);
+        dependent.setPositionBeforeGovernor();
+      }
       this.newRHSvars.removeAllElements();
       return node;
     }
